Batch infrared code import breaks on bad input. If the list passed to downloadIrCodes contains a null entry, the whole call throws partway through, after some codes have already been sent, and the caller gets no per-item results at all. Entries with a missing device name, key or code are still sent to the service as if they were valid. A missing result code in a reply also throws instead of counting as a failure. Bad entries should be reported as failed in the per-item results, and the rest of the batch should carry on.

downloadIrCodes walks the list and, for each item, builds a result bean by copying item.getIrDevName() and item.getKey(), then calls downloadIrCode with the name, key and code. A failed item is counted and marked "0", and the loop moves on, which is the stated intent: one failure does not stop the rest. That promise breaks when an entry is null. The first thing the loop does with the item is dereference it, so a null entry throws a NullPointerException. Every request for earlier entries has already gone out, and the caller never receives the ABRet with the per-item "ret" list that would show what happened.

Incomplete entries are a quieter version of the same problem. downloadIrCode builds its path by replacing %devName% with the device name. A null name makes String.replace throw. An empty name produces a path with an empty segment, "abjhsdk/ir//download". A null code is put into the parameters as null, and according to the file's own notes, sign skips null values in the signature source. Nothing on the SDK side stops these entries. They either crash the batch or send a request that cannot describe a real import.

The last weak spot is inside downloadIrCode. It returns ret.getCode().equals(SUCCESS_CODE), so a reply without a code throws instead of counting as a failure. Turning the comparison around, and checking ret itself, makes a missing reply or code fall into the "any other code counts as failure" rule that the comment already states.

For the entries, I want every input position to produce exactly one result bean, so the "ret" list stays aligned with what the caller passed. A null item still gets a bean. Its name and key stay unset and its status is "0". An item whose device name, key or code is null or empty also gets status "0", and no request is sent for it. A small private check, isValidIrInfo, decides this. The loop short-circuits on it before calling downloadIrCode, so the dereferences inside the call only happen for non-null items. I considered throwing IllegalArgumentException up front when the list contains a bad entry. That would be stricter, but it contradicts the method's design of reporting per-item status and continuing. I also considered just skipping bad entries. That would shift the "ret" list out of line with the input and hide the problem, and since num_s is compared against ir_infos.size(), a skipped entry counts as a failure anyway. Reporting it as failed is consistent with that count.

I treat emptiness as null or zero length, not trimmed. A whitespace-only key might conceivably mean something to the service, and I would rather not reject it. The check lives in the batch method only, because downloadIrCode is private and reached from nowhere else. The public single-item methods such as sendIr are untouched.

Examples: with a list of irInfo("tv", "on", "c1") followed by null, today the tv request is sent and then the loop throws on the null. With the change, tv is sent and gets status "1", and the null entry gets status "0" with no request. num_s is 1 against a size of 2, so the result is "20204" with "红外码库导入失败" and a two-element "ret" list. With irInfo("tv", "on", null), today a download request goes out with irCode null. Now no request is made and the item is reported as "0".

Existing well-formed calls behave exactly as before. irInfo("ac", "off", "bad") is complete, so it is still sent, and the service decides its outcome. Null input and an empty list still give SUCCESS_CODE with an empty list. The javadoc's @return line and the worked-cases comment need a sentence saying that incomplete or null entries are counted as failures without a request. The loop comment also has to say that invalid items are skipped for sending but still reported.

A test should pin down a list with a null in the middle, to check that the items after it are still sent, that the "ret" list has one bean per input, and that the null's bean has status "0". It should also cover an entry with an empty device name and one with a null code, asserting "20204" and status "0" for those. Where the test harness can stub the reply, a response with no code should count as a failure rather than throw.

@@ -133,7 +133,8 @@
      * 批量下载红外码库
      *
      * @param ir_infos 要下载的红外码信息
-     * @return dicDatas 中 ret 为各项结果，status 1成功，0失败
+     * @return dicDatas 中 ret 为各项结果，status 1成功，0失败；
+     *         为null或设备名称、按键、红外码为空的项不发送请求，记为0
      */
     public ABRet downloadIrCodes(List<IrInfo> ir_infos){
         // Each result bean copies the item's device name and key, not its code, and adds a status
@@ -148,11 +149,16 @@
         if(ir_infos != null && ir_infos.size() > 0){
             for(IrInfo item : ir_infos){
                 IrInfo bean = new IrInfo();
-                bean.setIrDevName(item.getIrDevName());
-                bean.setKey(item.getKey());
-                // One request per item, in list order; a failed item does not stop the items after
-                // it.
-                flag = downloadIrCode(item.getIrDevName(), item.getKey(), item.getCode());
+                // A null item still gets a result bean, with no name or key, so the result list
+                // keeps one entry per input item.
+                if(item != null){
+                    bean.setIrDevName(item.getIrDevName());
+                    bean.setKey(item.getKey());
+                }
+                // One request per valid item, in list order; a failed item does not stop the items
+                // after it. A null or incomplete item is marked failed without sending a request.
+                flag = isValidIrInfo(item)
+                        && downloadIrCode(item.getIrDevName(), item.getKey(), item.getCode());
 
                 if(flag){
                     num_s++;
@@ -166,7 +172,8 @@
 
         ABRet ret = new ABRet();
         // Worked cases: null input or an empty list (0 successes of 0) give SUCCESS_CODE with an
-        // empty list; three items with two successes give 2 != 3, so "20204".
+        // empty list; three items with two successes give 2 != 3, so "20204". A null or incomplete
+        // item counts as one of the failures.
         if(ir_infos == null || num_s == ir_infos.size()){
             ret.setCode(SUCCESS_CODE);
         } else{
@@ -196,9 +203,28 @@
         params.put("irCode", code);
         params = RequestSigner.sign(params, url);
         ABRet ret = ApiService.request(url, params);
-        // Success means the returned code equals SUCCESS_CODE exactly; any other code counts as
-        // failure.
-        return ret.getCode().equals(SUCCESS_CODE);
+        // Success means the returned code equals SUCCESS_CODE exactly; any other code, or a missing
+        // response or code, counts as failure.
+        return ret != null && SUCCESS_CODE.equals(ret.getCode());
+    }
+
+    /**
+     * 检查红外码信息是否完整
+     *
+     * @return 项不为null且设备名称、按键、红外码均非空时为true
+     */
+    private boolean isValidIrInfo(IrInfo item){
+        if(item == null){
+            return false;
+        }
+        return !isEmpty(item.getIrDevName()) && !isEmpty(item.getKey()) && !isEmpty(item.getCode());
+    }
+
+    /**
+     * null or zero-length text; whitespace is left for the service to judge.
+     */
+    private boolean isEmpty(String s){
+        return s == null || s.isEmpty();
     }
 
     /**
